Every closed trace section is recorded today, however short it was. The buffer holds a fixed number of entries and drops the oldest when no flush comes, so during a busy start-up many sections of a millisecond or two can push out the few slow steps that are the reason for tracing. The log then gets long and hard to read. We want an option to set a minimum duration below which a closed section is not recorded at all. By default everything is recorded as now, and the option can be changed at runtime.

TraceHelper hands out sections that note `SystemClock.elapsedRealtime()` when they are built. When a section is closed, it formats the tag, the name and the elapsed milliseconds into one string and passes it to `record`. That method keeps at most `MAX_PENDING` strings. Once the list is full it removes entry 0 before adding the new one. `flush` copies the list, clears it and writes each line with `Log.d`. Nothing in this path looks at how long a section took before keeping it. A section of 0ms costs exactly as much buffer space as one of 800ms.

That is the weakness. Callers wrap very different amounts of work: a whole look preparation, one DAO lookup, setting a theme, one panel callback. On a cold start the many cheap sections can fill the 500 slots. Whatever slow step came first is then gone before anyone flushes. Even when nothing is evicted, the interesting lines are buried among trivial ones.

I want one process-wide threshold in milliseconds. It is held in a static `volatile long`, because sections close on worker threads as well as the main thread. A plain read and write is enough, since the value is only read and replaced as a whole. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean nothing, and a zero default already means "keep everything". I could filter in `flush` instead, but that would leave the eviction problem untouched: short entries would still take space and push out long ones. I could also give each section its own threshold through new `begin` overloads, but every call site would have to change, and the aim is a single knob for a debugging session. So the check belongs in `Section.close`, before `record` is called.

In `close` I compute the elapsed time once into a local. If it is below the threshold I return without recording. Otherwise I build the same string as today from that local. The `closed = true` assignment stays ahead of the check. A section that was filtered out therefore still counts as closed, and a later `close` call does nothing, which keeps the comment "Records the elapsed time once; later calls do nothing" true. The threshold is read at close time, not at begin time. A section opened before the threshold changed is judged by the value in force when it ends. I think that is the least surprising rule, and I state it in the setter's comment.

The default is 0. Elapsed time from `elapsedRealtime` never goes backwards, so `elapsed < 0` is never true and every section is recorded exactly as now. The message text, the buffer cap, the eviction order and `flush` stay as they are. All current callers keep compiling and behave the same, including the ones that hold the result as `TraceHelper.Section` and the ones that hold it as `TraceSection`. The class comment now says that closed sections are kept, so I add that sections shorter than the threshold are skipped. I also extend the comment in `record` to point at the threshold as the way to keep slow entries from being pushed out.

Take two examples with the threshold set to 16. Closing a "setTheme" section after 5ms records "LauncherActivity setTheme 5ms" today. Under the new lines it records nothing, and `pendingSections()` gets no new entry. A section closed after 40ms produces "… 40ms" in both cases. With the threshold left at 0, the 5ms section is recorded just as it is today.

A test through the package-private `pendingSections()` should pin down several things. With the default, a closed section appears. With a high threshold, a quick section does not appear, and closing it a second time still adds nothing. Setting a negative threshold throws, and the threshold stays unchanged afterwards. Resetting to 0 restores the old behaviour. Because the threshold is static, such tests have to reset it in teardown. That is probably also true of any existing tests that rely on the shared pending list.

One edge case remains: two threads closing sections while a third changes the threshold. Each close reads the volatile value once, so each section is judged consistently by a single value. Which value a racing close sees does not matter for a debugging aid.

@@ -8,14 +8,36 @@
 
 /**
  * Times named sections of work. Closed sections are kept until {@link #flush()} writes them to
- * the log, so start-up cost can be read step by step.
+ * the log, so start-up cost can be read step by step. Sections that ran for less than
+ * {@link #getMinDurationMillis()} are not kept at all, so short steps do not crowd out slow ones.
  */
 public final class TraceHelper {
     private static final String TAG = "TraceHelper";
     private static final int MAX_PENDING = 500;
     private static final List<String> pending = new ArrayList<>();
+    /** Sections shorter than this are not recorded; 0 records every section. */
+    private static volatile long minDurationMillis = 0;
 
     private TraceHelper() {
+    }
+
+    /**
+     * Sets the shortest duration a section must last to be recorded. The value is read when a
+     * section is closed, so sections that are already open are judged by the new value.
+     *
+     * @param millis the minimum duration in milliseconds; 0 records every section
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setMinDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minDurationMillis = millis;
+    }
+
+    /** Returns the shortest duration, in milliseconds, a section must last to be recorded. */
+    public static long getMinDurationMillis() {
+        return minDurationMillis;
     }
 
     public static TraceSection begin(String tag, String name) {
@@ -54,7 +76,8 @@
 
     private static void record(String line) {
         synchronized (pending) {
-            // Without a flush the oldest entries go first, so memory stays bounded.
+            // Without a flush the oldest entries go first, so memory stays bounded. Raising the
+            // minimum duration keeps short sections from pushing the slow ones out.
             if (pending.size() >= MAX_PENDING) {
                 pending.remove(0);
             }
@@ -80,7 +103,11 @@
                 return;
             }
             closed = true;
-            record(tag + " " + name + " " + (SystemClock.elapsedRealtime() - startMillis) + "ms");
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            if (elapsedMillis < minDurationMillis) {
+                return;
+            }
+            record(tag + " " + name + " " + elapsedMillis + "ms");
         }
     }
 
